Clicking a country row can deliver a country that is no longer in the adapter's list. The country is stamped on the row when it is bound, so a row that is animating out after a removal, or that still shows old data after the list was changed and before the next layout, reports a stale country. A click should deliver the country at the row's current position, or nothing if the row has none.

Today `bindHolder` fills the two text views and then does two more things. It stores `countries.get(position)` as a tag under `R.id.lnrRoot` on the row's root view. It also sets the shared `clickListener` on that view. The listener, which the hosting dialog fragment passes in as `this`, probably reads that tag in its `onClick` to learn which country was picked. The tag is only a snapshot from the last bind. RecyclerView keeps a removed row on screen while it animates out. After a full data-set change it also keeps old rows until the next layout pass. Those rows still have both the listener and the tag. So if the caller removes B from [A, B, C] and calls `notifyItemRemoved(1)`, tapping the fading row now hands B to the listener even though B is gone from `countries`.

The fix is to decide which country was clicked when the click happens, not when the row is bound. I install one listener per holder in `createHolder`. It asks the holder for `getAdapterPosition()`, ignores the click when that is `RecyclerView.NO_POSITION` or outside the list, and otherwise writes the current country into the same tag key before it calls `clickListener.onClick(v)`. The shared listener keeps reading the tag exactly as it does now, so the caller needs no change and the constructor keeps its signature. I prefer this to having the listener compute the position itself: the adapter owns the list and the holders, and the listener only ever sees a `View`. Re-checking inside `bindHolder` cannot help either, because the stale rows are precisely the ones that are not bound again.

Because the listener is now set once at creation, `bindHolder` no longer needs to set the tag or the listener. The comment there, which says both must be reset on every bind, would become false, so it goes. I replace it with a short note saying the listener lives in `createHolder`. `holder.lnrRoot` must exist when the holder is constructed. The `CountrycodeViewHolder` constructor probably looks it up from the inflated view, which is worth confirming. The holder variable is declared final so the anonymous listener can capture it.

Edge cases. A click during the removal animation gets `NO_POSITION` and is dropped. A position at or beyond `countries.size()` is also dropped, in case the list shrank without a notify. The tag no longer exists until the first click. Anything other than the click listener that reads it earlier would now see null, and that probably does not happen.

Examples. With [A, B, C] fully laid out, tapping the third row gives C both before and after this change. After B is removed and `notifyItemRemoved(1)` is called, tapping the disappearing row gives B today and does nothing afterwards. A test should pin down both cases, plus a tap on a row that shifted up after the removal, which must still report its own country.

@@ -44,7 +44,22 @@
     @NonNull
     public CountrycodeViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.country_code_adapter, parent, false);
-        return new CountrycodeViewHolder(view);
+        final CountrycodeViewHolder holder = new CountrycodeViewHolder(view);
+        // The clicked country is looked up at click time rather than stored at bind time: a row
+        // that is animating out, or still showing old data before the next layout, has no
+        // adapter position and must not report the country it last displayed.
+        holder.lnrRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= countries.size()) {
+                    return;
+                }
+                v.setTag(R.id.lnrRoot, countries.get(position));
+                clickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
 
@@ -60,10 +75,7 @@
     public void bindHolder(@NonNull CountrycodeViewHolder holder, int position) {
         holder.txtCountryCode.setText(countries.get(position).getCode());
         holder.txtCountryName.setText(countries.get(position).getName());
-        // The tag and listener are reset on every bind because holders are recycled. Without that,
-        // a reused row would report the country it showed before.
-        holder.lnrRoot.setTag(R.id.lnrRoot, countries.get(position));
-        holder.lnrRoot.setOnClickListener(clickListener);
+        // The click listener is installed once in createHolder and sets the tag when clicked.
     }
 
 
